When the watch never answers, the contacts screen waits forever. After a query, or after a sync batch is sent, only a reply or a Bluetooth disconnect closes the waiting dialog. A watch that stays connected but never responds leaves the user stuck behind a spinner. A reply that turns up much later can still start the second batch.

Each query and each sync batch should have a bounded wait. When it runs out, the dialog should close. A sync should be reported as failed. Late replies to that abandoned sync should have no effect.

Today the screen has two ways of talking to the watch, and both follow the same pattern. queryWatchBook shows the waiting dialog and then calls either bookModel.queryBook or bookModel.queryE03Book. The sync button shows the dialog and then calls addE03Book, or sends a first batch through UiSendDeviceOrder.addBook, with any second batch going out later through addSecondBook. After that, the dialog closes only from a handful of callbacks: the "query_book", "add_book" and "add_second_book" bus events, the e03Mutable and e03QueryMutable LiveData, ContactNameTask's onPostExecute, and the disconnect broadcast. If the link stays up but the watch stays silent, nothing ever dismisses the dialog.

The two-batch sync has a second weakness. The "add_book" observer starts the second batch whenever it gets a zero resultCode and second is non-null. Nothing records whether the user is still waiting for that sync. So a reply that arrives very late still pushes the remaining entries to the watch.

I want a bounded wait, and the handler already in the activity is the obvious clock. It already runs delayed messages for finishing the screen (0x33, 0x62). Its messages are cleared in onDestroy with removeCallbacksAndMessages(null), so anything new I post there is cleaned up for free. I add two message codes, MSG_QUERY_TIMEOUT (0x71) and MSG_SYNC_TIMEOUT (0x72). Neither clashes with 0x33, 0x62 or 0xe361. I also add two delays of 15000 ms, one for a query and one for a single sync batch.

Two small helpers keep the call sites short. startTimeout removes any pending copy of the message and then posts it delayed, so restarting is safe. cancelTimeout removes it. Both do nothing when mHandler is null, matching how the rest of the file treats mHandler after onDestroy.

I considered a Runnable posted with postDelayed instead of message codes. The handler already branches on msg.what, though, and removing by code is simpler than keeping Runnable references around. I also considered timing out inside the model. The model does not own the dialog or the first and second arrays, and the activity is where the user-facing outcome is decided, so the timeout belongs here.

For the query, queryWatchBook starts MSG_QUERY_TIMEOUT right after showing the dialog, for both the E03 and the non-E03 branch. The "query_book" observer cancels it as its first step, and so does the e03QueryMutable observer. When the timeout fires, the handler dismisses the dialog if it is showing. If contactsInfoList is still empty, it switches to noLayout, the same view an unreadable JSON reply produces today.

I deliberately do not finish the screen on a query timeout. The user can still pick contacts from the phone through the menu icon. When the first one arrives, the personMutable observer wires up the recycler, so the screen stays useful. A query reply that arrives after the timeout still populates the list through ContactNameTask or message 0xe361, which is the better outcome.

For the sync, the click handler resets syncTimedOut to false right after showing the dialog, so every new sync starts clean. MSG_SYNC_TIMEOUT is started just before each send that expects an answer: the addE03Book call, the unsplit addBook for ten or fewer entries, and the first-batch addBook. The empty path that calls addBook(null) already dismisses the dialog and expects no toast, so it gets no timeout. Its behaviour stays exactly as it is.

In the "add_book" observer, a successful first batch with second pending restarts the timeout just before addSecondBook. That gives each batch its own 15000 ms window rather than one window shared by both. The "add_second_book" observer and the e03Mutable observer cancel the timeout when they run.

The late-reply problem is handled by the syncTimedOut flag, set only by the timeout branch. The e03Mutable, "add_book" and "add_second_book" observers return at once while it is true. In "add_book" the check comes before first = null, which is harmless because the timeout already nulls both first and second. The timeout branch also dismisses the dialog and shows Sync_failed, the same failure text the observers use.

I chose a "timed out" flag over a general "sync pending" flag on purpose. A pending flag would also suppress replies to the addBook(null) path, which gets no timeout. Today such a reply would reach the "add_book" observer, and I do not want to change that.

On "add_book", a null uiOrderInfo still returns early without cancelling the timer. That reply carries no result, so a silent failure now ends in a failure toast after 15000 ms instead of an endless dialog.

There are some edge cases. If the watch disconnects mid-wait, the receiver already toasts DisconnectedAgain and schedules 0x62 for 3000 ms. It should also cancel both timeouts so a stray failure toast does not follow, and I add that to the receiver. A reply arriving just before the timeout cancels it, so no failure toast follows it.

One limit remains. If a sync times out and the user immediately starts another, syncTimedOut is reset, and a very late reply to the old sync could be taken as the new one's. I accept that. The replies carry no identifier this screen could match against, and the window is narrow.

Take 15 checked entries on a non-E03 watch. first holds A15..A6 and second holds A5..A1, and the first batch is sent. Today, if the watch never replies, the dialog stays up indefinitely. If a success reply arrives after 20 s, the second batch is sent and eventually Sync_success shows.

With the change, at 15000 ms the dialog closes, Sync_failed shows, first and second are null and syncTimedOut is true. The reply at 20 s is ignored, so nothing further is sent. If instead the first reply arrives at 3 s with success, the timer is restarted and addSecondBook goes out. A second reply at 5 s cancels the timer, shows Sync_success and queues 0x33 as it does now.

A test should pin down five things. A silent watch ends both the query and the sync wait after the delay. A late "add_book" success after a timeout never triggers addSecondBook. A normal two-batch sync never shows Sync_failed. The addBook(null) path behaves as it does today. A disconnect during a wait produces only the disconnect toast.

@@ -6,7 +6,9 @@
  * displays, by ContactNameTask or the handler. The sync button sends the checked entries, either
  * through the E03 model call or in up to two batches held in first/second, each started when the
  * watch accepts the previous one. Delayed handler messages close the screen after success, an
- * empty result or a disconnect.
+ * empty result or a disconnect. If the watch does not answer a query or a sync batch within a
+ * fixed time, a timeout message ends the wait instead of leaving the dialog up; a sync that timed
+ * out is reported as failed and any late reply to it is ignored.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -107,6 +109,25 @@
      * code matches.
      */
     public static final int REQUEST_CODE = 34;
+    /**
+     * Handler message sent when the watch has not answered a contact query in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 0x71;
+    /**
+     * Handler message sent when the watch has not answered a sync batch in time.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 0x72;
+    /**
+     * How long a query, or each single sync batch, may wait for the watch before giving up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Set when a sync has timed out; replies that still arrive for it are ignored so they cannot
+     * send a second batch or report a result the user is no longer waiting for. Reset by each new
+     * sync.
+     */
+    boolean syncTimedOut;
 
     /**
      * Shared by the adapter, addList, ContactNameTask's background thread and the sync button;
@@ -134,6 +155,9 @@
         bookModel.e03Mutable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A result for a sync that already timed out is dropped.
+                if (syncTimedOut) return;
+                cancelTimeout(MSG_SYNC_TIMEOUT);
                 if (!aBoolean) {
                     waitingDialog.dismiss();
                     showToast(getString(R.string.Sync_failed));
@@ -168,6 +192,8 @@
         bookModel.e03QueryMutable.observe(this, new Observer<List<EABleContact>>() {
             @Override
             public void onChanged(List<EABleContact> eaBleContacts) {
+                // The watch answered, so the query no longer needs its timeout.
+                cancelTimeout(MSG_QUERY_TIMEOUT);
                 // Building the list is left to handleMessage (case 0xe361); mHandler becomes null
                 // in onDestroy, so late results are dropped.
                 if (mHandler != null) {
@@ -185,6 +211,7 @@
         }
         //接收返回的通讯录数据
         LiveEventBus.get("query_book", UiOrderInfo.class).observe(this, uiOrderInfo -> {
+            cancelTimeout(MSG_QUERY_TIMEOUT);
             waitingDialog.dismiss();
             Log.e(TAG, "获取手表通讯录成功");
             // When resultCode is nonzero or mess is empty, the dialog is dismissed but neither
@@ -216,10 +243,14 @@
         LiveEventBus.get("add_book", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
+                // Replies to a sync that already timed out are ignored, so a late success cannot
+                // send the second batch after the user was told the sync failed.
+                if (syncTimedOut) return;
                 // The first batch has been answered, so it is cleared; second still holds any
                 // remaining entries.
                 first = null;
                 if (uiOrderInfo == null) return;
+                cancelTimeout(MSG_SYNC_TIMEOUT);
                 if (uiOrderInfo.resultCode != 0) {
                     // On failure the pending second batch is dropped, so it is never sent.
                     second = null;
@@ -228,6 +259,8 @@
                 } else {
                     // second is non-null only when the sync split more than 10 entries.
                     if (second != null) {
+                        // The second batch gets its own waiting window.
+                        startTimeout(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                         //添加手表
                         UiSendDeviceOrder.addSecondBook(new Gson().toJson(Arrays.asList(second)));
                     } else {//不超过10个的情况
@@ -243,9 +276,12 @@
         LiveEventBus.get("add_second_book", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
+                // A reply for a sync that already timed out is dropped.
+                if (syncTimedOut) return;
                 // The pending batch is cleared whatever the result, so a new sync starts with no
                 // leftovers.
                 second = null;
+                cancelTimeout(MSG_SYNC_TIMEOUT);
                 waitingDialog.dismiss();
                 if (uiOrderInfo != null && uiOrderInfo.resultCode == 0) {
                     showToast(getString(R.string.Sync_success));
@@ -315,10 +351,13 @@
                     return;
                 }
                 waitingDialog.show();
+                // A new sync starts clean; replies from now on belong to it.
+                syncTimedOut = false;
                 BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
                 if (blueToothInfoUtils.isE03Watch(wName)) {
                     // E03 watches take the whole list in one model call; the outcome arrives on
                     // e03Mutable.
+                    startTimeout(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                     bookModel.addE03Book(contactsInfoList);
                 } else {
                     List<EABleContact> contactList = bookModel.addBook(contactsInfoList);
@@ -328,6 +367,7 @@
                         Collections.reverse(contactList);
                         if (contactList.size() <= 10) {//不分割
                             //添加手表
+                            startTimeout(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                             UiSendDeviceOrder.addBook(new Gson().toJson(contactList));
                             return;
                         } else {//分割数据
@@ -343,6 +383,7 @@
                             }
                         }
                         //先添加第一个集合
+                        startTimeout(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                         UiSendDeviceOrder.addBook(new Gson().toJson(Arrays.asList(first)));
                     } else {
                         // The dialog is dismissed before the send, since no result toast is
@@ -567,7 +608,7 @@
     /**
      * Created with no Looper argument during activity construction, so it handles messages on the
      * main thread. 0x33 and 0x62 finish the screen; 0xe361 builds the list from an E03 query
-     * result.
+     * result. MSG_QUERY_TIMEOUT and MSG_SYNC_TIMEOUT end a wait the watch never answered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -617,6 +658,25 @@
                 }
             } else if (msg.what == 0x62) {
                 finish();
+            } else if (msg.what == MSG_QUERY_TIMEOUT) {
+                // The watch never answered the query: stop waiting and show the empty layout, the
+                // same as an unreadable reply. Contacts can still be added from the phone, and a
+                // late reply still fills the list.
+                if (waitingDialog != null && waitingDialog.isShowing())
+                    waitingDialog.dismiss();
+                if (contactsInfoList == null || contactsInfoList.isEmpty()) {
+                    showLayout.setVisibility(View.GONE);
+                    noLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (msg.what == MSG_SYNC_TIMEOUT) {
+                // The watch never answered a sync batch: drop any batch still waiting and report
+                // failure; replies that arrive later are ignored.
+                syncTimedOut = true;
+                first = null;
+                second = null;
+                if (waitingDialog != null && waitingDialog.isShowing())
+                    waitingDialog.dismiss();
+                showToast(getString(R.string.Sync_failed));
             }
         }
     };
@@ -725,6 +785,8 @@
         // The check avoids showing the dialog twice when it is already up.
         if (!waitingDialog.isShowing())
             waitingDialog.show();
+        // Either reply path cancels this; otherwise the wait ends after QUERY_TIMEOUT_MS.
+        startTimeout(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         BlueToothInfoUtils infoUtils = new BlueToothInfoUtils();
         if (!infoUtils.isE03Watch(wName)) {
             // Non-E03 replies arrive on the "query_book" bus event; the E03 branch passes the JSON
@@ -734,6 +796,24 @@
             String e03Book = SharedUtils.getString("e03_contact", this);
             bookModel.queryE03Book(e03Book);
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a watch reply: message what fires after delay ms unless
+     * cancelTimeout removes it first. Does nothing once mHandler is gone.
+     */
+    private void startTimeout(int what, long delay) {
+        if (mHandler == null) return;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Stops a pending timeout once the watch has answered.
+     */
+    private void cancelTimeout(int what) {
+        if (mHandler != null)
+            mHandler.removeMessages(what);
     }
 
     /**
@@ -751,6 +831,10 @@
                     if (waitingDialog != null && waitingDialog.isShowing())
                         waitingDialog.dismiss();
                     showToast(getString(R.string.DisconnectedAgain));
+                    // The disconnect toast already explains the failure, so no timeout toast
+                    // should follow it.
+                    cancelTimeout(MSG_QUERY_TIMEOUT);
+                    cancelTimeout(MSG_SYNC_TIMEOUT);
                     if (mHandler != null)
                         mHandler.sendEmptyMessageDelayed(0x62, 3000);
                 }
